The wall image board constructor places the board with a four-branch if/else chain that repeats the same steps for every wall. Left and right differ only in which edge of the tile the board sits beyond, and up and down are the same pair on the other axis. The grid size, hanging height, wall offset and scale are also buried as local literals. Please collapse the placement into one clear rule per axis with named values. Every wall side, including the down-wall fallback for any other rawIndex, must land on exactly the same position, rotation and scale as today.

The constructor takes the tile's lower-left corner by multiplying tilePosition.x and tilePosition.y by a local gridSize of 4F. It then runs an if/else chain on this.rawIndex to pick a wall side. Each of the four branches sets one of xOffset or zOffset to gridSize / 2F. It adds that to one coordinate and pushes the other coordinate just past a tile edge by layOffset, which is the double 0.1. After the chain it applies one shared -180 degree yaw, builds the position with the local posY of 5.5F, and sets the three scale components to 2.25F one line at a time.

The branches are near copies. Left and right both center the board along z with posZ + zOffset and differ only on x. Left uses posX - layOffset and right uses posX + gridSize + layOffset. Up and the down fallback are the same pattern with the axes swapped. So the geometry is really one rule: on one axis the board sits at the middle of the tile, and on the other it sits just outside either the near edge or the far edge. The chain hides that behind four hand-written blocks and two offset variables that are only ever set, never reused. A future fix to the offset logic would have to be repeated in two places to stay consistent, and nothing makes that obvious.

My plan is to branch once on the axis. rawIndex 1 or 3 means a side wall, where x goes outside the tile and z is centered. Anything else means a front or back wall, where x is centered and z goes outside. The near-or-far choice becomes a boolean passed to one small private static helper. It returns either tileStart + GRID_SIZE + LAY_OFFSET or tileStart - LAY_OFFSET, cast to float. The right wall and the up wall pass true, and left and down pass false. The tile sizes, height, offset and scale become private static final constants, and the wall indices 1, 2 and 3 get private names so the comparisons explain themselves instead of leaning on trailing comments.

I also considered a lookup table indexed by rawIndex, holding per-side x and z offsets. The current semantics make that awkward. Any value other than 1, 2 or 3 falls into the down wall, including 0, negatives and 4 or more. A table would need its own bounds handling to keep that fallback, which brings back a conditional. Splitting by axis keeps the catch-all else exactly where it is, so the existing comment about the fallback stays true word for word.

Float behaviour needs care. The original mixes a float position with a double layOffset. For example, (float) (posX + gridSize + layOffset) first adds two floats, then widens to double for the 0.1, then narrows. If I changed the offset to 0.1F and dropped the casts, some results could shift by one ulp, and that would be a real behaviour change for a placement. So LAY_OFFSET stays a double. The helper keeps the same left-to-right order: tileStart + GRID_SIZE as a float sum, then + LAY_OFFSET in double, then a cast to float. The near edge is (float) (tileStart - LAY_OFFSET), matching (float) (posX - layOffset) and (float) (posZ - layOffset). The centered coordinate stays a float add of GRID_SIZE / 2F, which is exactly 2F, the same as gridSize / 2F today.

Here is the right-wall example from the existing comment. With rawIndex 3 at tile (1, 0), the old chain gives x = (float) (4 + 4 + 0.1) = 8.1 and z = 0 + 2 = 2. Under the new lines the index matches RIGHT_WALL, so x is the helper with tileStart 4 and farEdge true, giving the same 8.1, and z is 0 + GRID_SIZE / 2F = 2. I keep that example comment inside the side-wall branch, since it still describes what happens there.

For the fallback, take rawIndex 0 at tile (0, 2). Today the else branch gives x = 0 + 2 = 2 and z = (float) (8 - 0.1), about 7.9. Under the new lines 0 is neither LEFT_WALL nor RIGHT_WALL, so it takes the front/back branch. x is 0 + 2 = 2, and z is the helper with tileStart 8 and farEdge false, since 0 is not UP_WALL. That gives the same 7.9. rawIndex 2 at the same tile passes true and gets 8 + 4 + 0.1, about 12.1, just as the old up-wall branch did.

The rest of the constructor keeps its order. super(rawIndex, tilePosition) still runs first, so this.rawIndex is read only after the base class has set it. The -180 yaw still goes through rotate after the placement is computed and before position is assigned. The rotate comment stays, because every side still gets the same yaw. position is still a new Vector3 built from the computed x, the fixed height and the computed z. Its y is now BOARD_HEIGHT, which holds the same 5.5F. Scale is still set component by component, now from BOARD_SCALE at 2.25F. I deliberately keep the three field assignments rather than switching to a setter, because the scale field comes from the base class and the file already writes its components directly.

Nothing visible to callers changes. The class stays abstract with the same public constructor signature. The model name, the "Selected" initial animation, the dynamic render type, the clip distance and the clipping flags are untouched. The subclass that extends this board keeps compiling and gets the same placement. All the new names are private, so no other file can come to depend on them. The header comment still describes the constructor correctly: it picks a side from rawIndex, centers the board 0.1 outside the tile, turns it and scales it to 2.25.

Some edge cases deserve a check. A fractional tilePosition still works, because the helper only adds and subtracts on the multiplied coordinate, just as the branches did. Large tile coordinates keep the same double-then-float rounding, since the order of operations is preserved. A rawIndex that matches both helper conditions cannot happen: the outer test sends 1 and 3 to the side branch, and the inner boolean for the other axis compares only against 2.

A test should build a small concrete subclass and check position for each rawIndex 0 through 3, plus one negative value and one of 4 or more, at a couple of tiles. It should compare with exact float equality against values computed with the old expressions, so any one-ulp drift from a changed cast shows up. It should also assert that scale is 2.25 on all three axes and that the height is 5.5 for every side.

The outcome is one decision on the axis, one helper for the outside-edge coordinate, and named constants where there were bare literals. The fallback rule and the numeric results stay exactly what they are today.

@@ -22,6 +22,41 @@
     private static final String MAZEGAME_MODEL_NAME = "wallImageBoard";
 
     /**
+     * The edge length of one maze tile in world units.
+     */
+    private static final float GRID_SIZE = 4F;
+
+    /**
+     * The height at which the board hangs.
+     */
+    private static final float BOARD_HEIGHT = 5.5F;
+
+    /**
+     * How far the board lies outside the tile, off the wall surface.
+     */
+    private static final double LAY_OFFSET = 0.1;
+
+    /**
+     * The uniform scale of the board on every axis.
+     */
+    private static final float BOARD_SCALE = 2.25F;
+
+    /**
+     * The rawIndex of the left wall.
+     */
+    private static final int LEFT_WALL = 1;
+
+    /**
+     * The rawIndex of the up wall.
+     */
+    private static final int UP_WALL = 2;
+
+    /**
+     * The rawIndex of the right wall.
+     */
+    private static final int RIGHT_WALL = 3;
+
+    /**
      * Instantiates a new Maze game wallmage board renderable.
      *
      * @param rawIndex     the raw index
@@ -30,50 +65,45 @@
     public MazeGameWallmageBoardRenderable(int rawIndex, Vector2 tilePosition) {
         super(rawIndex, tilePosition);
 
+        float tileX = tilePosition.x * GRID_SIZE; // Lower Left
+        float tileZ = tilePosition.y * GRID_SIZE; // Lower Left
         float posX;
-        float posY = 5.5F;
         float posZ;
-        float gridSize = 4F;
-
-        posX = tilePosition.x * gridSize; // Lower Left
-        posZ = tilePosition.y * gridSize; // Lower Left
-
-        float xOffset = 0F;
-        float zOffset = 0F;
-        double layOffset = 0.1;
 
         // The side is the inherited rawIndex compared as is, so any value other than 1, 2 or 3
         // falls to the down wall. That includes 0, negatives and 4 or more.
-        if (this.rawIndex == 1) //Left Wall
-        {
-            zOffset = gridSize / 2F; // 1/2 tile size
-            posX = (float) (posX - layOffset);
-            posZ = posZ + zOffset;
-        } else if (this.rawIndex == 2) //UpWall
-        {
-            xOffset = gridSize / 2F; // 1/2 tile size
-            posX = posX + xOffset;
-            posZ = (float) (posZ + gridSize + layOffset);
-        } else if (this.rawIndex == 3) //RightWall
+        if (this.rawIndex == LEFT_WALL || this.rawIndex == RIGHT_WALL) //Left or Right Wall
         {
             // Example: rawIndex 3 at tile (1, 0) gives x 4 + 4 + 0.1 = 8.1 and z 0 + 2 = 2.
-            zOffset = gridSize / 2F; // 1/2 tile size
-            posX = (float) (posX + gridSize + layOffset);
-            posZ = posZ + zOffset;
-        } else //DownWall
+            posX = outsideWall(tileX, this.rawIndex == RIGHT_WALL);
+            posZ = tileZ + GRID_SIZE / 2F; // 1/2 tile size
+        } else //Up or Down Wall
         {
-            xOffset = gridSize / 2F; // 1/2 tile size
-            posX = posX + xOffset;
-            posZ = (float) (posZ - layOffset);
+            posX = tileX + GRID_SIZE / 2F; // 1/2 tile size
+            posZ = outsideWall(tileZ, this.rawIndex == UP_WALL);
         }
 
         // Every wall side gets the same -180 degree yaw, added through rotate to whatever rotation
         // the base constructor left.
         this.rotate(0F, -180F, 0F);
-        this.position = new Vector3(posX, posY, posZ);
-        this.scale.x = 2.25F;
-        this.scale.y = 2.25F;
-        this.scale.z = 2.25F;
+        this.position = new Vector3(posX, BOARD_HEIGHT, posZ);
+        this.scale.x = BOARD_SCALE;
+        this.scale.y = BOARD_SCALE;
+        this.scale.z = BOARD_SCALE;
+    }
+
+    /**
+     * Places a coordinate just outside one edge of a tile.
+     *
+     * @param tileStart the lower left coordinate of the tile on this axis
+     * @param farEdge   true for the far edge, false for the near edge
+     * @return the coordinate LAY_OFFSET beyond the chosen edge
+     */
+    private static float outsideWall(float tileStart, boolean farEdge) {
+        if (farEdge) {
+            return (float) (tileStart + GRID_SIZE + LAY_OFFSET);
+        }
+        return (float) (tileStart - LAY_OFFSET);
     }
 
     @Override
